A product only keeps its current and official prices as display text. Integer cents arrive from the server, but they are thrown away after formatting, and that formatting is lossy: from 10000 cents up it drops the fraction entirely. So a screen that wants to show how much a buyer saves against the official price, or a percentage off, has to parse the strings back and can get the wrong answer. Products should keep the exact amounts and be able to report whether they are discounted, the saving, and the percentage off.

FillCommodity reads two integer fields from the server JSON, "price" and "officialPrice", and passes each straight into the static getPrice. The results go into the String fields price and officePrice. After that the integers are gone. The object keeps only the display text, and the header comment says so plainly: price and officePrice hold display text.

That is enough for showing a label, but it is not enough for any arithmetic. getPrice picks its precision by size. Anything above 9999 is cut with integer division, so 10050 becomes "100". Values from 10 to 9999 are rounded half-up to one decimal, so 1999 becomes "20.0". Suppose a screen wants "save 19.5" on a product priced at 10050 with an official price of 12000. Today the only inputs it has are "100" and "120", so parsing them back gives a saving of 20 and a percentage of about 16.7. The true figures are 19.50 and 16.25 percent. The information needed to get this right arrives in the JSON and is then thrown away.

The fix is to keep the cents alongside the text. I add two int fields, priceValue and officePriceValue. FillCommodity stores the raw optInt results in them and then builds the strings from those same values. The strings come out exactly as before, because getPrice receives the same integers. Only the order changes: the value is read once into the field and the string is built from the field. A missing key still yields 0 and "0.0", since optInt returns 0 when the key is absent.

On top of the raw values I add the actual feature. isDiscounted is true only when the official price is above 0, the current price is not negative, and the current price is below the official one. Requiring officePriceValue above 0 matters because many products probably have no "officialPrice" at all, and 0 there means unknown, not "free". The non-negative check on the current price keeps a bad negative value from reporting a saving larger than the official price. getSavingValue returns the difference in cents, or 0 when there is no discount. getSaving formats that difference with the existing getPrice, so it looks like the other price labels on screen. getDiscountPercent gives the whole percentage, rounded down.

Rounding down is a deliberate choice. A label such as "16% off" should never claim more than the real discount. For the percentage I widen to long before multiplying by 100. Under the isDiscounted guard the saving can never exceed the official price, but the official price itself can be large. Multiplying an int cent amount by 100 could then overflow for prices past roughly 21 million cents. The long arithmetic costs nothing and removes that case. Dividing by officePriceValue is safe because the method returns 0 before dividing whenever isDiscounted is false, and that covers every case where officePriceValue is 0.

Here are two examples worked through the new code. With price 10050 and officialPrice 12000, the display strings stay "100" and "120". isDiscounted is true, getSavingValue is 1950, and getSaving is getPrice(1950). That value lies in the 10 to 9999 band; 1950 / 100 in float is exactly 19.5, so the result is "19.5". getDiscountPercent is 1950 * 100 / 12000 = 16. With price 1999 and officialPrice 2999, the strings are "20.0" and "30.0" as today. The saving is 1000, getSaving gives "10.0", and the percentage is 100000 / 2999 = 33. With price 500 and no officialPrice key, isDiscounted is false, the saving is 0, getSaving gives "0.0" and the percentage is 0.

I also want the new values settable without going through JSON, for code that builds a Commodity by hand. setPriceValue and setOfficePriceValue store the cents and refresh the matching display string through getPrice, so the two stay consistent. The existing setPrice and setOfficePrice keep their String signatures and behaviour. Callers may depend on them, and a string like "19.9" cannot be turned back into cents reliably. So they change only the text and leave the cent value alone. I say that in the doc comments on the new getters, so nobody assumes the old setters keep the numbers in sync.

I consider three alternatives and reject all of them. One is to change price and officePrice to numeric types. That breaks every caller that uses the String getters, and CommodityDetial inherits those too. The other is to parse the strings inside the discount methods. That reproduces exactly the precision loss this change is meant to avoid. A third option is to store the saving during FillCommodity. I reject it because the saving would go stale whenever either price is set later. Computing it on demand from the two stored values is simpler and always current.

The class is Serializable with a fixed serialVersionUID. Adding two int fields is a compatible change under Java serialization. An object written before this change reads back with both values at 0, so it simply reports no discount and never a wrong one. CommodityDetial calls FillCommodity(json) and therefore picks up the raw values with no changes of its own. The fragments that filter products on getStatus() == 20 are untouched, because status handling does not change.

Two comments need updating. The file header must now say that the integer amounts are kept in cents next to the display text. The FillCommodity doc should mention that "price" and "officialPrice" are stored as they arrive, as well as being formatted.

A test should confirm that the display strings after FillCommodity match today's output for 0, 5, 1999 and 10050. It should check that 10050 against 12000 gives saving 1950, text "19.5" and percent 16. It should check that a missing officialPrice, an equal price, a higher price and a negative price all report no discount with 0, "0.0" and 0. It should check that setPriceValue updates getPrice's string while setPrice leaves getPriceValue unchanged. Finally, it should use a very large official price to show that the percentage does not overflow.

@@ -1,7 +1,9 @@
 /*
  * A serializable product summary parsed from a server JSON object by FillCommodity. Prices arrive
  * as integers, which getPrice divides by 100 and formats as strings, so price and officePrice hold
- * display text. CommodityDetial extends this class with images and option lists.
+ * display text. The integer amounts are kept as well, in cents, so the saving against the official
+ * price can be worked out without parsing the display text back. CommodityDetial extends this class
+ * with images and option lists.
  */
 package com.solralix.moneytree.entity;
 
@@ -19,6 +21,8 @@
 	private String desc;//商品描述
 	private String price;//现价
 	private String officePrice;//原价
+	private int priceValue;//现价（分）
+	private int officePriceValue;//原价（分）
 	private int scalesCount;//销售数量
 	private int status;//活动状态
 	private int virtual;//虚拟商品
@@ -76,6 +80,34 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * 现价（分）. Set by FillCommodity and by setPriceValue; setPrice only changes the display text
+	 * and leaves this value as it was.
+	 */
+	public int getPriceValue() {
+		return priceValue;
+	}
+	/**
+	 * Stores the current price in cents and refreshes the display text through getPrice.
+	 */
+	public void setPriceValue(int priceValue) {
+		this.priceValue = priceValue;
+		this.price = getPrice(priceValue);
+	}
+	/**
+	 * 原价（分）. Set by FillCommodity and by setOfficePriceValue; setOfficePrice only changes the
+	 * display text and leaves this value as it was.
+	 */
+	public int getOfficePriceValue() {
+		return officePriceValue;
+	}
+	/**
+	 * Stores the official price in cents and refreshes the display text through getPrice.
+	 */
+	public void setOfficePriceValue(int officePriceValue) {
+		this.officePriceValue = officePriceValue;
+		this.officePrice = getPrice(officePriceValue);
+	}
 	public int getScalesCount() {
 		return scalesCount;
 	}
@@ -97,7 +129,8 @@
 	/**
 	 * Keys missing from the JSON leave 0 in numeric fields and an empty string in text fields.
 	 * Several JSON keys differ from the field names: icon fills thumb, descrp fills desc, and
-	 * saleCount fills scalesCount.
+	 * saleCount fills scalesCount. The integer price and officialPrice values are stored as they
+	 * arrive, in cents, next to their display strings.
 	 */
 	public void FillCommodity(JSONObject json) {
 		id = json.optString("id");
@@ -105,8 +138,10 @@
 		name = json.optString("name");
 		shortName = json.optString("shortName");
 		desc = json.optString("descrp");
-		price = getPrice(json.optInt("price"));
-		officePrice = getPrice(json.optInt("officialPrice"));
+		priceValue = json.optInt("price");
+		officePriceValue = json.optInt("officialPrice");
+		price = getPrice(priceValue);
+		officePrice = getPrice(officePriceValue);
 		scalesCount = json.optInt("saleCount");
 		stock = json.optInt("stock");
 		status = json.optInt("status");
@@ -114,6 +149,39 @@
 		
 	}
 	
+	
+	/**
+	 * True when an official price is known (above 0) and the current price is not negative and
+	 * below it.
+	 */
+	public boolean isDiscounted() {
+		return officePriceValue > 0 && priceValue >= 0 && priceValue < officePriceValue;
+	}
+	
+	/**
+	 * The amount saved against the official price in cents, or 0 when there is no discount.
+	 */
+	public int getSavingValue() {
+		return isDiscounted() ? officePriceValue - priceValue : 0;
+	}
+	
+	/**
+	 * The saving formatted like the prices, so 1950 gives "19.5" and no discount gives "0.0".
+	 */
+	public String getSaving() {
+		return getPrice(getSavingValue());
+	}
+	
+	/**
+	 * The saving as a whole percentage of the official price, rounded down, or 0 when there is no
+	 * discount. 1950 saved on 12000 gives 16.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return (int) ((long) getSavingValue() * 100 / officePriceValue);
+	}
 	
 	/**
 	 * Chooses the precision by size. 0 gives "0.0". Values above 9999 use integer division, which
